On the credits page, a sign-in update that arrives while the balance is still loading starts a second, competing load. A late answer can then put the old balance back, and the wait dialog closes too early. The page should end up with the balance from after the sign-in.

The balance is requested in underCreate and again for every UpdateSignInfo message, and neither place checks whether a request is already open. Both requests deliver to the same onSuccess, which writes whatever it receives into tvTotal and closes the wait dialog. Nothing ties an answer to the moment its question was asked, so the last answer to arrive wins, even if it was computed before the sign-in.

Suppose the balance is 100 and a sign-in raises it to 105 while the first query is open. Today two queries run side by side. If the answers arrive as 105 and then 100, the page settles on 100, and the dialog already closes at the first answer. With the new logic the event only notes that another query is needed. The first answer shows 100 or 105, the repeat query goes out after it, and its answer sets 105. If no event arrives in between, there is still one query and one closing of the dialog.

Counting open requests would fix the early closing but not the wrong number, because the old answer could still come last. Comparing reqCode does not help either, since both requests are the same queryCredits call. Running one query at a time removes the race, and several events during one load need only one repeat. I send the repeat without reopening the dialog: it is still up from the first request, and showing a dialog from a late answer is risky if the page has since been destroyed.

A failed first query must also trigger the noted repeat, otherwise the sign-in update is lost. In onSuccess I do the bookkeeping before parsing, so an unreadable answer cannot leave the page believing a query is still open; the dialog therefore closes just before the text is set. The two flags are plain fields, which assumes events and answers arrive on the main thread; that is probably so but should be checked. A test should pin down an event during loading, two events during one load, a failure followed by a repeat, and an event after loading has finished.

@@ -3,8 +3,9 @@
  * an IntegralFragment that gets its filter from the "arg" bundle entry. The buttons list and the
  * fragments list run parallel by index, so button i opens page i and selecting page i highlights
  * only button i. The balance is fetched with queryCredits on creation and again whenever an
- * UpdateSignInfo event arrives. onSuccess and onFailure both close the wait dialog that is opened
- * before each request. Tapping the sign-in area opens IntegrationActivity.
+ * UpdateSignInfo event arrives, one query at a time. onSuccess and onFailure both close the wait
+ * dialog, unless an event came in meanwhile and the query is repeated first. Tapping the sign-in
+ * area opens IntegrationActivity.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -49,6 +50,8 @@
      */
     private List<UnderLineBtn> buttons;
     private MainFragAdapter adapter;
+    private boolean querying;
+    private boolean queryAgain;
 
     @ViewInject(id = R.id.btnAll)
     UnderLineBtn btnAll;
@@ -84,6 +87,12 @@
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
         if (msg.getMsgCode() == EventBusCode.UpdateSignInfo) {
+            if (querying) {
+                // The open query may still answer with the old total, so repeat it afterwards.
+                queryAgain = true;
+                return;
+            }
+            querying = true;
             showWaitDialog();
             // Sends the same query as underCreate, "CT_ALL" and page 1, so the shown total is
             // refreshed the same way.
@@ -170,24 +179,38 @@
         //积分明细
         btnAll.setIsSelect(true);
 
+        querying = true;
         showWaitDialog();
         HttpRequest.queryCredits("CT_ALL", 1, this, this);
     }
 
     @Override
     public void onSuccess(int reqCode, String result) {
+        onQueryAnswered();
         // reqCode is ignored because the only request issued here is queryCredits, and the content
         // of the parsed response supplies availableCredits, which is shown as a decimal string.
         CreditResponse response = JSON.parseObject(result, CreditResponse.class);
         CreditBean bean = response.getContent();
         tvTotal.setText(String.valueOf(bean.getAvailableCredits()));
-        cancelWaitDialog();
     }
 
     @Override
     public void onFailure(int reqCode, String result) {
-        // On failure the previous total stays on screen, and only the dialog is closed.
-        cancelWaitDialog();
+        // On failure the previous total stays on screen.
+        onQueryAnswered();
+    }
+
+    /**
+     * Repeats the query if an event asked for it meanwhile, otherwise closes the wait dialog.
+     */
+    private void onQueryAnswered() {
+        if (queryAgain) {
+            queryAgain = false;
+            HttpRequest.queryCredits("CT_ALL", 1, this, this);
+        } else {
+            querying = false;
+            cancelWaitDialog();
+        }
     }
 
     @Override
